The angle question builders for supplementary angles, angles in a cross, and complementary angles each repeat the same two small routines. One steps through the list of figures and wraps back to the first. The other draws a random whole angle from a base value and a range width, using a raw floor-of-random expression. The three copies differ only in layout and in whether the result is held in an int or a double, which makes them harder to read and easy to drift apart. The questions generated must stay exactly as they are: same figures, same angle ranges, same answers.

Three of the builders cycle through a figure list with the same idiom. They start k3 at -1, increment it at the top of each loop, and reset it to 0 when it equals nomeG.length. The suplementar and complementares versions put a blank line between the increment and the check, and the em cruz version does not. It is the same logic written three times, and each copy reads like a small puzzle, because the -1 start only makes sense once you see the increment that follows.

The angle draws are more uneven. angulosCalcularSuplementar sets cA to a base of 10 or 100 and stores Math.floor(Math.random() * 70) in a separate double cB. It then does cA += cB, which relies on the compound assignment quietly narrowing a double back to int. angulosCalcularSuplementaresEmCruz writes (int) (Math.floor(Math.random() * 70) + 100) and the same with + 10 in its two branches. angulosCalcularComplementares writes (int) (Math.floor(Math.random() * 30) + 10). All of these mean "a whole number from a minimum, spanning a given count of values". The double cB exists only to feed that implicit narrowing.

I plan two small private static helpers at the end of the class. proximoIndice(atual, tamanho) returns atual + 1, or 0 when that equals tamanho. anguloAleatorio(minimo, quantidade) returns (int) (Math.floor(Math.random() * quantidade) + minimo). Each of the three methods then advances k3 with k3 = proximoIndice(k3, nomeG.length) and draws its angle with anguloAleatorio. In the suplementar method the cB declaration goes away, and the base and draw collapse into cA = anguloAleatorio(k3 == 0 ? 10 : 100, 70).

I thought about using sorteia.umNumero for the draws, since the class already uses it elsewhere. I only know its calls here, with inclusive-looking bounds such as (0, 15), and not its exact contract or random source. Switching to it could shift the ranges by one or change the distribution. Keeping Math.random inside the helper guarantees identical behaviour. I also leave k3 starting at -1 rather than turning the loops into k3 = i % nomeG.length. The -1 start is documented in a comment that stays true, and the modulo form would change the code's shape more than this cleanup needs.

The helpers are private. BQ09_RaizPotencia extends this class, but the builder methods it inherits keep their protected signatures, so nothing a subclass sees changes. The methods are static because they touch no fields. I leave angulosCalcularSuplementar's own comments in place and merge the range explanation next to the single line that now does the draw, so it still describes 10..79 or 100..169. The complementares comment about 10..39 and the flip to 51..80 stays accurate, because the draw still yields 10..39 before 90 - cE is applied.

Behaviour is the same in every case I can think of. For a list of three figures, the old idiom goes -1 to 0, 1, 2, then 3 resets to 0. proximoIndice(-1, 3) is 0, proximoIndice(2, 3) is 0, and the steps between give 1 and 2. For the draw, if Math.random() returns 0.5 in the suplementar method on figure 0, the old code computes cB = 35.0 and cA = 10 + 35 = 45, so suplemento = 135. The new code computes anguloAleatorio(10, 70) = (int) (35.0 + 10) = 45, again giving 135. With 0.999, floor(69.93) is 69, and on a later figure 100 + 69 = 169 under both versions. Each loop iteration still calls Math.random exactly once, in the same order relative to the other calls, so the sequence of questions is unchanged.

An empty nomeG was already a failure, because nomeG[0] throws. proximoIndice(-1, 0) returns 0, just as the old increment-and-reset did, so that failure is unchanged. Negative spans are never passed, since every call uses the literals 70 or 30.

A unit test should pin proximoIndice, checking that (-1, n) gives 0, that (n - 1, n) gives 0, and that a middle index steps by one. For anguloAleatorio, many samples with (10, 70) should all lie in 10..79 and samples with (100, 70) in 100..169. A test at the method level could check that each generated supplementary answer plus its shown angle equals 180, and that each complementary pair sums to 90.

@@ -57,21 +57,15 @@
         // k3 starts at -1, so the first question uses figure 0 and later ones cycle through nomeG.
         int k3 = -1;
         int cA;
-        double cB;
         int suplemento;
         for (int i = 0; i < 10; i++) {
-            k3++;
-
-            if (k3 == nomeG.length) k3 = 0;
+            k3 = proximoIndice(k3, nomeG.length);
             qTxt02  = descritor.grafico2(nomeG[k3]);
 
             // o primeiro gráfico usa ângulo agudo, os demais obtuso
-            cA = k3 == 0 ? 10 : 100;
-
-            // floor(random*70) adds 0..69, giving an angle of 10..79 or 100..169. The answer is
-            // 180 minus that angle; for example, 135 gives 45.
-            cB = Math.floor(Math.random() * 70);
-            cA += cB;
+            // The draw adds 0..69 to the base, giving an angle of 10..79 or 100..169. The answer
+            // is 180 minus that angle; for example, 135 gives 45.
+            cA = anguloAleatorio(k3 == 0 ? 10 : 100, 70);
             suplemento = 180 - cA;
             qTxt01 = an.qTxt01AngulosCalcularSuplementar(formata.natural(cA));
 
@@ -91,8 +85,7 @@
 
         for (int i = 0; i < 10; i++) {
             String cB = "x", cC = "y";
-            k3++;
-            if (k3 == nomeG.length) k3 = 0;
+            k3 = proximoIndice(k3, nomeG.length);
             qTxt02 = descritor.grafico2(nomeG[k3]);
 
             // Figures 0 and 1 swap the x/y labels and use an obtuse angle of 100..169. Other
@@ -100,9 +93,9 @@
             if(k3 == 0 || k3 == 1){
                 cC = "x";
                 cB = "y";
-                cA = (int) (Math.floor(Math.random() * 70) + 100);
+                cA = anguloAleatorio(100, 70);
             } else{
-                cA = (int) (Math.floor(Math.random() * 70) + 10);
+                cA = anguloAleatorio(10, 70);
             }
 
             int complemento = (180 - cA);
@@ -127,15 +120,13 @@
 
         for (int i = 0; i < 10; i++) {
             String x = "x", y = "y";
-            k3++;
-
-            if (k3 == nomeG.length) k3 = 0;
+            k3 = proximoIndice(k3, nomeG.length);
 
             qTxt02 = descritor.grafico2(nomeG[k3]);
 
             // The base angle is 10..39. Even figure indexes replace it with 90 minus itself
             // (51..80) and swap the labels, so a draw of 25 becomes 65 with answer 25.
-            int cE = (int) (Math.floor(Math.random() * 30) + 10);
+            int cE = anguloAleatorio(10, 30);
             int cD = k3 % 2;
 
             if (cD == 0) {
@@ -204,4 +195,17 @@
         // this bank and its context.
         new OD08_AngulosNew().angulosRasoRetoAgudoEObtuso5oAo7oAno(this, context);
     }
+
+    // Advances a figure index by one, wrapping to 0 when it reaches the number of figures.
+    // Starting from -1 gives 0 on the first call.
+    private static int proximoIndice(int atual, int tamanho) {
+        int proximo = atual + 1;
+        return proximo == tamanho ? 0 : proximo;
+    }
+
+    // Draws a whole angle from minimo up to minimo + quantidade - 1; for example, (10, 70)
+    // gives 10..79.
+    private static int anguloAleatorio(int minimo, int quantidade) {
+        return (int) (Math.floor(Math.random() * quantidade) + minimo);
+    }
 }
